The home notice test accepts behaviour that would annoy users. It would still pass if the pop-up notice counted as confirmed before its button is tapped, if the pop-up stayed on screen after the tap, or if a notice appeared again while the rest of the home loads. It also seeds only one pop-up, so nothing shows that two pop-ups are handled separately. Extend the coverage so that a notice is confirmed only by its own tap, leaves the screen afterwards and does not return, and so that two pop-ups are confirmed one at a time. Keep every existing check.

The present test waits for the dialog tagged with the notice's id, checks that its button reads "知道了", clicks the button and waits until `backend.isNoticeConfirmed(popup, phone)` is true. It then checks the started web screen and goes on to the banners. Each of these steps is a positive wait or an equality check, and none of them looks at the state before the click or at the dialog after it.

That leaves three gaps. Suppose the home reports a notice as confirmed as soon as its dialog appears. `isNoticeConfirmed` is then already true before `performClick()`, so the wait after the click succeeds at once and the test passes, although the user has confirmed nothing. With `assertFalse` on the same call just before the click, that home fails at the right spot.

The second gap is dismissal. If the click reports the confirmation but leaves the dialog open, the present lines still pass, because nothing looks up the tag again. I want a wait until `findFragmentByTag(popupTag)` returns null. It has to be a wait and not a direct assertion, because a fragment is normally removed through a posted transaction, and the backend may record the confirmation before that transaction has run. The tag is now needed in four places, so I keep it in a local `popupTag`.

The third gap is repetition. The end of the test is the best moment to check it, because by then the pop-up ad has its view and the home has had time to load more than its notices. There I assert that the pop-up's tag still finds nothing and that `nextStartedActivity` is null. The link check takes one intent from that queue, so a home that opens the link notice twice leaves a second intent behind, and the final assertion catches it. A home that opens it once leaves null. This relies on the home starting no other screen of its own while it loads, which is probably so but should be confirmed when the test runs.

The single pop-up also hides a different mistake: a home that confirms every pending notice on the first tap. This needs its own case with two pop-up notices, labelled "知道了" and "好的". For each in turn, the case waits for the dialog, checks the label, asserts that the notice is still unconfirmed, clicks, and waits for both the confirmation and the dismissal. When the loop reaches the second notice, the first has already been confirmed, so a home that confirms both together fails on the second `assertFalse`. The different labels also show that each dialog carries its own button text.

I prefer a second test to another notice in the existing one. The existing scenario depends on its order of pop-up, link and banners, and another pop-up in the middle would make a failure there harder to read. The new case needs no pictures, so it ignores the value that `start()` returns and adds no banners. It uses its own phone number, so the two tests do not share a user.

One assumption needs checking: the loop expects the pop-ups to be offered in the order in which they were added. It does not matter whether the home opens them one after another or both at once, because each is found by its own tag. If the home showed the later notice first and held back the earlier one, the first wait would never be satisfied, and the order in the list would have to be turned round.

I leave out a second login by the same user. Whether a confirmed notice returns then probably depends on the notices that the backend offers as well as on the home, so it is a separate question. The opening comment describes a single test with two notices and two banners, so it has to describe both cases. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the present assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives a logged-in home against a backend seeded with two notices and two banners, and checks
+ * Drives a logged-in home against a backend seeded with notices and banners, and checks
  * what the home does with each. start() runs before the banners are added because it returns the
  * image base URL that their picture addresses begin with. All seeding happens before login, so the
- * home's first load already sees it. The test then goes through the pop-up notice, the link notice
- * and the banners in that order, and it waits on a condition at each step.
+ * home's first load already sees it. The first test goes through a pop-up notice, a link notice
+ * and two banners in that order, waits on a condition at each step, and ends by checking that
+ * neither notice has come back. The second test confirms two pop-up notices one after the other.
  */
 package com.qualador.jdx.machineman
 
@@ -15,6 +16,8 @@
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
 import com.qualador.pjt.basewebview.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,18 @@
         backend.addBanner(30, "${images}ad.png")
 
         val home = AppLauncher.logInToHome(backend, phone)
-        waitUntil { home.supportFragmentManager.findFragmentByTag("ka_home_notice_dialog_$popup")?.view != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag("ka_home_notice_dialog_$popup")!!.requireView()
+        val popupTag = "ka_home_notice_dialog_$popup"
+        waitUntil { home.supportFragmentManager.findFragmentByTag(popupTag)?.view != null }
+        val dialog = home.supportFragmentManager.findFragmentByTag(popupTag)!!.requireView()
         val button = dialog.findViewById<TextView>(R.id.notice_operation_second)
         assertEquals("知道了", button.text.toString())
+        // Showing the notice is not enough to confirm it.
+        assertFalse(backend.isNoticeConfirmed(popup, phone))
         button.performClick()
-        // The button click must report the confirmation to the backend for this phone. Only after
-        // that is the started web screen checked.
+        // The button click must report the confirmation to the backend for this phone and close the
+        // dialog. Only after that is the started web screen checked.
         waitUntil { backend.isNoticeConfirmed(popup, phone) }
+        waitUntil { home.supportFragmentManager.findFragmentByTag(popupTag) == null }
         val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(JdxWebActivity::class.java.name, link.component?.className)
         assertEquals("https://h5.example/activity", link.getStringExtra(WebActivity.EXTRA_URL))
@@ -64,6 +71,35 @@
         waitUntil { role.childFragmentManager.findFragmentByTag("ka_home_pic_banner_dialog")?.view != null }
         val ad = role.childFragmentManager.findFragmentByTag("ka_home_pic_banner_dialog")!!.requireView()
         assertTrue(ad.findViewById<View>(R.id.home_pic_ad_banner).layoutParams.width < screenWidth)
+        // The banners are up by now, and neither notice may have been shown a second time.
+        assertNull(home.supportFragmentManager.findFragmentByTag(popupTag))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        backend.shutdown()
+    }
+
+    @Test
+    fun eachPopUpNoticeIsConfirmedByItsOwnButton() {
+        val backend = AppLauncher.backend()
+        val phone = "13800138021"
+        backend.registerUser(phone, "回收员", 4)
+        backend.start()
+        val first = backend.addNotice(1, "系统升级", "今晚升级", button = "知道了")
+        val second = backend.addNotice(1, "价格调整", "明日生效", button = "好的")
+
+        val home = AppLauncher.logInToHome(backend, phone)
+        for ((notice, label) in listOf(first to "知道了", second to "好的")) {
+            val tag = "ka_home_notice_dialog_$notice"
+            waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            val dialog = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            val button = dialog.findViewById<TextView>(R.id.notice_operation_second)
+            assertEquals(label, button.text.toString())
+            // For the second notice this also shows that confirming the first left it alone.
+            assertFalse(backend.isNoticeConfirmed(notice, phone))
+            button.performClick()
+            waitUntil { backend.isNoticeConfirmed(notice, phone) }
+            waitUntil { home.supportFragmentManager.findFragmentByTag(tag) == null }
+        }
+        assertNull(home.supportFragmentManager.findFragmentByTag("ka_home_notice_dialog_$first"))
         backend.shutdown()
     }
 }
